In the message centre list, the code that binds a row mixes choosing the row's state with painting it. It reaches into the row's views for every property, spells out the same long colour lookup four times, and repeats near-identical calls in both halves of each read and highlight branch. That makes it easy to change one half and forget the other, which on recycled rows shows up as a stale colour or marker. Please simplify this so each visual state is described once. Rows must look the same and taps must report the same position and adapter.

Binding a row currently does four jobs in a single run of statements: it fills in the title and time line, paints the read state, paints the highlight, and installs the click listener. The facts that matter to the adapter are small, namely which message sits at this position, whether it is read, and whether its rowId equals messageId. Everything else is detail about which view gets which colour, and that detail buries those facts.

The clearest symptom is the expression holder.msgTitleTv.getResources().getColor(...), which occurs four times and differs only in the resource name. Two of those set the title colour and two set the row background, yet all of them go through the title view because it happens to be at hand. Someone reading the background branch has to stop and work out why a title view is involved at all.

The second symptom is the shape of the branches. The read branch calls setTextColor and setVisibility in both halves, and the highlight branch calls setBackgroundColor in both halves. Since holders are reused, each half must set exactly the same properties as the other. Today that symmetry is kept only by care: a property set in one half and forgotten in the other would leak from a previous row into the next one.

I want the painting to live in the view holder, because it already owns the views; msgTitleTv and timeTv are even private to it, and the bind code only gets at them because the holder is nested inside the adapter. The adapter then passes the holder what it knows: the message for the text, a boolean for read, and a boolean for highlighted. Those become bindText, bindReadState and bindHighlight. The comparison with messageId stays in the adapter, since the highlighted row is the adapter's state and not the row's.

Inside the read and highlight methods, a conditional expression as the argument suits better than an if with two bodies. Each property then has exactly one setter call, with the choice of value inside it, so setting it for one state and not the other is no longer possible. The rule about reused holders moves to the holder's own Javadoc, because it now applies to every bind method and not just to the two background colours.

A smaller option would be to keep everything in place and only put the colour in a local variable. That shortens the lines but leaves the adapter handling the holder's views one by one, and the long resource lookup would still need a home. A single bind method taking the message and messageId is another candidate, but it would make the holder repeat the decision about what counts as highlighted. Three narrow methods keep that boundary clean without much ceremony.

For the lookup I add one private getColor in the holder and let it go through msgTitleTv, just as the four expressions do now. Using itemView would read more naturally, but a child view can carry its own themed context, so I prefer to keep the source of the resources identical than to argue that the two are equivalent. I also stay with the one-argument getColor on the resources object, because switching to another lookup is a separate question from the repetition.

Take a read message with rowId 7 while messageId is 7. The present code sets the title to gray_80, makes readStateView INVISIBLE and paints the background white. In the new code bindReadState receives true and picks gray_80 and View.INVISIBLE, and bindHighlight receives true and picks white. For an unread message with rowId 8 and the same messageId, both forms give black, VISIBLE and main_bg. The other two combinations follow, because the two booleans are independent of each other.

The click listener needs more caution than the colours. It is tempting to install it once when the holder is created and ask the holder for its position at tap time, but that can yield no position while a rebind is pending, whereas the present listener always reports the position captured at its bind. I keep the capture and the installation on every bind. Only the anonymous class goes: a lambda says the same in fewer lines, and position is already captured without being declared final, so the language level in use should accept it. Inside a lambda, this means the adapter, so the second argument of onItemClick is still the same object. The null check stays inside the lambda, so the listener field is still read when the tap happens and not when the row is bound.

Nothing changes for callers. The message centre screen constructs the adapter with a context, sets a click listener and a list, and passes a message's rowId to setMessageId; each of those calls keeps its meaning. The holder class keeps its name, its visibility and its constructor, and the new methods are not public because only the adapter needs them.

Some comments have to move with the code. The note on INVISIBLE versus GONE explains a layout decision and belongs beside the visibility call, and the note on how the time line is built belongs with the text. The Javadoc on messageId names the two background colours, which would leave that knowledge in two places, so it should point at the holder instead. The header can state the split between adapter and holder in a sentence.

A test worth having binds one holder several times in a row: first a read, highlighted message, then an unread one that does not match, then back again. After each bind it checks title colour, marker visibility and background, which pins down the reuse rule directly. A second check performs a click on a row bound at position 2 and expects the listener to receive 2 and the same adapter instance, and a third clicks with no listener set and expects nothing to happen.

@@ -3,7 +3,8 @@
  * unread marker, and a highlighted background when its rowId matches messageId. setDataList and
  * setMessageId both trigger a full rebind, so changing the highlighted message repaints every row.
  * Taps are passed to an OnItemClickListener with the row position and this adapter; the adapter
- * itself changes no read or highlight state.
+ * itself changes no read or highlight state. How a row looks in each state is kept in the view
+ * holder; the adapter only tells it which state the row is in.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -27,7 +28,7 @@
     private Context mContext;
     List<FyMessageModel> dataList;
     /**
-     * rowId of the message highlighted with a white background; every other row uses main_bg.
+     * rowId of the message to highlight; the view holder's bindHighlight picks the colours.
      */
     private long messageId;
     private OnItemClickListener onItemClickListener;
@@ -61,32 +62,14 @@
     public void onBindViewHolder(FyMessageCenterViewHolder holder, int position) {
         // Expects dataList to be non-null, which holds whenever getItemCount reported rows.
         FyMessageModel fyMessageModel = dataList.get(position);
-        holder.msgTitleTv.setText(fyMessageModel.getTitle());
-        // The time line is the fa_bu_yu_b string followed by the formatted updateTime.
-        holder.timeTv.setText(I18nUtils.getString(R.string.fa_bu_yu_b) + StringHelp.formatDate(fyMessageModel.getUpdateTime()));
-        // Read rows get a grey title and a hidden marker. INVISIBLE rather than GONE keeps the
-        // marker's space, so the layout is the same for read and unread rows.
-        if (fyMessageModel.isRead()) {
-            holder.msgTitleTv.setTextColor(holder.msgTitleTv.getResources().getColor(R.color.gray_80));
-            holder.readStateView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.msgTitleTv.setTextColor(holder.msgTitleTv.getResources().getColor(R.color.black));
-            holder.readStateView.setVisibility(View.VISIBLE);
-        }
-        // Both background colours are set on every bind because holders are reused.
-        if (messageId == fyMessageModel.getRowId()) {
-            holder.itemView.setBackgroundColor(holder.msgTitleTv.getResources().getColor(R.color.white));
-        } else {
-            holder.itemView.setBackgroundColor(holder.msgTitleTv.getResources().getColor(R.color.main_bg));
-        }
+        holder.bindText(fyMessageModel);
+        holder.bindReadState(fyMessageModel.isRead());
+        holder.bindHighlight(messageId == fyMessageModel.getRowId());
         // The listener captures this bind's position, and setDataList's full rebind replaces it
         // whenever the list changes.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, FyMessageCenterAdapter.this);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, this);
             }
         });
     }
@@ -97,6 +80,10 @@
     }
 
 
+    /**
+     * The views of one row. Holders are reused, so each bind method sets every property it governs
+     * whatever the state is.
+     */
     public class FyMessageCenterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView msgTitleTv;
@@ -109,5 +96,34 @@
             timeTv = itemView.findViewById(R.id.timeTv);
             readStateView = itemView.findViewById(R.id.readStateView);
         }
+
+        /**
+         * Shows the title and the time line, which is the fa_bu_yu_b string followed by the
+         * formatted updateTime.
+         */
+        void bindText(FyMessageModel fyMessageModel) {
+            msgTitleTv.setText(fyMessageModel.getTitle());
+            timeTv.setText(I18nUtils.getString(R.string.fa_bu_yu_b) + StringHelp.formatDate(fyMessageModel.getUpdateTime()));
+        }
+
+        /**
+         * Read rows get a grey title and a hidden marker. INVISIBLE rather than GONE keeps the
+         * marker's space, so the layout is the same for read and unread rows.
+         */
+        void bindReadState(boolean read) {
+            msgTitleTv.setTextColor(getColor(read ? R.color.gray_80 : R.color.black));
+            readStateView.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * The highlighted row has a white background; every other row uses main_bg.
+         */
+        void bindHighlight(boolean highlighted) {
+            itemView.setBackgroundColor(getColor(highlighted ? R.color.white : R.color.main_bg));
+        }
+
+        private int getColor(int colorRes) {
+            return msgTitleTv.getResources().getColor(colorRes);
+        }
     }
 }
